Opening a chat while a chat screen is already in front, for instance by a quick double tap, stacks a second chat screen on the first, so the user has to press Back twice. The screen in front should be reused and switch to the requested user, with Back leaving chat altogether. Opening a chat from any other screen should work as it does now.

createIntent builds a plain intent with the user under "chat_user" and sets no launch flags. Unless the manifest declares a launch mode for this activity, which I still have to check, each start therefore creates a fresh ChatActivity, even when one is already on top. The profile screen and the message list both start chats by passing the result of createIntent straight to startActivity, so two fast taps on either can queue two starts before the first chat covers the screen.

The smallest fix on the launching side is FLAG_ACTIVITY_SINGLE_TOP, set inside createIntent so that both callers get it without changing. It takes effect only when the chat screen is already on top of the task; from a profile or the message list a new screen opens as today. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens sitting above an older chat, a much larger change to navigation. The flag alone is not enough, though: the second intent then arrives in onNewIntent, and if nothing reads it the screen keeps showing the first user. So the activity has to read "chat_user" there too and swap the fragment.

initEvents adds the fragment only when nothing is tagged "chatFragment", which is right for recreation but would block a switch. I keep that check where it is and move the transaction into a small helper that both paths share. It uses replace instead of add: on an empty container the two give the same result, and on an occupied one replace removes the old conversation instead of drawing over it. The tag stays the same, so after recreation the lookup still finds the restored fragment, now the latest one. commitAllowingStateLoss stays as well, and if the first transaction is still pending, the second runs after it.

Take a chat open for user A and an intent from createIntent for user B. Today a second activity opens for B, and Back returns to A. With the flag, the same activity replaces A's fragment with B's, and Back leaves chat. The price is that A's fragment is gone, so any text typed but not sent there is probably lost. Two taps for A leave one activity whose fragment is built twice. I don't try to skip that rebuild, because it would mean comparing two ChatUser objects and I would first have to check whether that class defines equality.

If a reused screen receives an intent without a user, it keeps the current conversation and its current intent; otherwise setIntent records the new one, so getIntent agrees with what is displayed. A test should pin down that createIntent sets the flag and still carries the user, that delivering a second user leaves exactly one fragment under the tag, built for that user, and that an intent without the extra leaves the existing fragment in place.

@@ -31,11 +31,14 @@
     private Unbinder unbinder;
 
     /**
-     * The extra key must match the one read back in initEvents.
+     * The extra key must match the one read back in initEvents and onNewIntent.
      */
     public static Intent createIntent(Context context, ChatUser user) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("chat_user", user);
+        // A chat screen that is already on top is reused and gets this intent in onNewIntent,
+        // instead of a second one being stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -51,8 +54,30 @@
         // After recreation the fragment manager restores the tagged fragment itself, so this
         // lookup keeps a second copy from being added on top of it.
         if (getSupportFragmentManager().findFragmentByTag("chatFragment") == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_chat, ChatFragment.newInstance(chatUser, false), "chatFragment").commitAllowingStateLoss();
+            showChat(chatUser);
         }
+    }
+
+    /**
+     * Called when this screen is reused for another chat request; switches to the requested user.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ChatUser chatUser = intent.getParcelableExtra("chat_user");
+        if (chatUser == null) {
+            // Nothing to switch to, so the current conversation stays.
+            return;
+        }
+        setIntent(intent);
+        showChat(chatUser);
+    }
+
+    /**
+     * Puts the user's conversation into the container in place of any conversation shown there.
+     */
+    private void showChat(ChatUser chatUser) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_chat, ChatFragment.newInstance(chatUser, false), "chatFragment").commitAllowingStateLoss();
     }
 
     @Override
